The last opening of the app can only be read and written as raw text. Code that wants to compare it with the current time, or record a new opening, has to know the exact date layout and time zone, and has to recognise the question-mark placeholder itself. Please let callers get the last opening as a date and set it from one. Reading should give null when there is no opening, only the placeholder, or text that is not exactly in the expected layout. The existing text accessors and the JSON sent must stay as they are.

The last opening is held in lastOpening, a plain string. getLastOpeningTimestamp and setLastOpeningTimestamp move that string in and out without looking at it. The only code around it that knows anything about the contents is getVerifiedDateTime, which compares the string with "????-??-??T??:??:??.???Z" and returns null on a match. So the class already has an opinion on what a timestamp looks like, but it keeps that opinion to itself.

The need follows from that. Anyone who wants to know how long ago the app was opened has to build a date format by hand, pick the right zone, and remember that the text may be nothing but question marks. Anyone who wants to store a new opening has to produce the same layout. A mistake in the zone is easy to make and hard to notice, because the trailing Z stays in place while the hours are off. That knowledge belongs next to the field.

I take the layout from the placeholder: four characters for the year, two each for month, day, hour, minute and second, three for the milliseconds, and a closing Z. As a pattern that is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The quoted Z is only a literal for the formatter, so it does not set the zone; I have to set UTC on the format explicitly. I also fix the locale to Locale.US, so that the digits do not depend on the language settings of the device.

I add getLastOpeningDate and setLastOpeningDate beside the text accessors and do not change the type of the field. The string is what the constructor takes, and DConnector passes its lastOpening there and calls toJSON straight away, so the string path has to keep working as it is. Keeping the string also means a text in some other layout survives untouched, where converting it on the way in would lose it. The names differ from the existing ones on purpose: an overload of setLastOpeningTimestamp taking a Date would make a call with a literal null ambiguous.

For reading I start from getVerifiedDateTime, not from the field, so the placeholder check lives in one place and a null field is covered too. Its comment speaks only of toJSON today, so I extend it to mention the new getter. With lastOpening equal to "????-??-??T??:??:??.???Z", getLastOpeningTimestamp returns those question marks now and will go on doing so, while the new getter returns null.

Parsing needs more care than a single call. SimpleDateFormat is lenient by default and happily stops before the end of the text. Given "2024-03-01T08:15:30.5Z" it reads the fraction as 5 milliseconds, which is probably not what the sender means, and "2024-02-30T08:15:30.000Z" rolls over to the first of March. Instead of a separate guard for each case, I format the parsed date again and accept it only if the result equals the input. The first example comes back with .005Z, the second with 2024-03-01, so both give null, and so does text with anything trailing after the Z.

A well-formed value passes that check. "2024-02-29T08:15:30.250Z" becomes a Date whose getTime is 1709194530250, and formatting it yields the same text. I use the parse variant that takes a ParsePosition, because it returns null for unreadable text and throws nothing. Text in the wrong layout is an expected outcome here, and the caller can still fetch the raw string to see what it was.

Writing is the mirror image. setLastOpeningDate formats the date in the same layout and stores the string, so new Date(0L) becomes "1970-01-01T00:00:00.000Z" and getLastOpeningTimestamp returns exactly that. A null date stores null, which gives callers a way to clear the value and makes the getter return null again. Since Date carries milliseconds and the layout does as well, an ordinary date comes back equal after a round trip.

The format object is created on each call by a small private helper. SimpleDateFormat is not safe for use from several threads, and a shared static one would bring that problem into a simple data class for very little gain. I considered the java.time classes, which are immutable, but the class probably has to run on older Android levels as well, where they are not always available, so I stay with Date.

Tests should pin down the valid example with its millisecond value, null for the null field, the placeholder, the short fraction and the impossible day, and the round trip through the setter. One test should run with a default zone other than UTC, since that is where a missing zone setting would show. Another should check that the text getter still returns the placeholder unchanged, so the new accessors do not alter the old ones.

@@ -4,11 +4,23 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Info about App opening event.
  */
 public class AppOpeningInfo extends ApiJSONObject {
+    /**
+     * Layout of the last opening: a UTC date and time with milliseconds. The Z is a literal here,
+     * so the time zone has to be set on the format itself.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * Channel identifier, which value is unique in the system.
      */
@@ -50,9 +62,18 @@
     }
 
     /**
+     * Creates a new format on each call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
      * Returns null when lastOpening equals the placeholder pattern, so toJSON sends a null date
      * instead of the placeholder. This returns null if lastOpening is null, for example after fromJSON
-     * found no LastOpeningDateTime.
+     * found no LastOpeningDateTime. getLastOpeningDate relies on the same check.
      */
     private String getVerifiedDateTime() {
         if ("????-??-??T??:??:??.???Z".equals(lastOpening)) {
@@ -86,6 +107,27 @@
         return cliendId;
     }
 
+    /**
+     * Returns the last opening as a date. The result is null if there is no last opening, if it is
+     * only the placeholder, or if the text is not exactly in the expected layout. The raw text
+     * is always available from getLastOpeningTimestamp.
+     */
+    public Date getLastOpeningDate() {
+        String dateTime = getVerifiedDateTime();
+        if (dateTime == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = createDateTimeFormat();
+        Date date = format.parse(dateTime, new ParsePosition(0));
+        // Parsing tolerates short fractions, impossible days and trailing text. Only a date that
+        // gives the same text again is taken.
+        if (date == null || !format.format(date).equals(dateTime)) {
+            return null;
+        }
+        return date;
+    }
+
     public String getLastOpeningTimestamp() {
         return lastOpening;
     }
@@ -108,6 +150,14 @@
 
     public void setCliendId(String cliendId) {
         this.cliendId = cliendId;
+    }
+
+    /**
+     * Stores the date as UTC text in the layout that getLastOpeningDate reads. A null date clears
+     * the last opening.
+     */
+    public void setLastOpeningDate(Date date) {
+        this.lastOpening = date != null ? createDateTimeFormat().format(date) : null;
     }
 
     public void setLastOpeningTimestamp(String lastOpening) {
